The ball score table always lists every entry it is given, so a large group makes the watermark as tall as the group is long, and whoever places it has no way to keep it to a fixed height. Let callers set the largest number of rows shown under the title row. When the entries do not fit, the last permitted row should say how many are left out, for example "+3", so nobody takes the shortened table for the full one. With no limit set, or a limit of zero or less, the table must look exactly as it does today.

The table's length is decided in one expression: getItemCount returns zero while jDatas is null and jDatas.size() + 1 otherwise, the extra one being the title row. Nothing else has a say in it. Six entries give seven rows and twenty give twenty-one. The class is about a watermark, so the list is probably laid over or beside a picture with limited room, and there the height matters more than it would on an ordinary scrolling screen.

A caller can work around this today by passing a shortened array to setScores. That pushes the counting into every caller, and the reader of the finished watermark gets no hint that players are missing. To add such a hint the caller would have to build a fake entry with pos, nickName and total, mixing display text into score data. The adapter already owns the mapping from positions to entries, so the limit belongs here.

The main choice is what the limit counts. If it counted entries, with the "+n" row on top, then a limit of four and five entries would produce four entries plus "+1", which takes exactly the room the fifth entry would have needed. It would also make the real height one row more than the number the caller gave. I count rows under the title instead, with the "+n" row included. The caller's number is then a true ceiling, and since the table is shortened only when there are more entries than rows, the hidden count is never less than two.

Take six entries and a limit of four. At present getItemCount returns 7, and positions 1 to 6 show entries 0 to 5. With the limit, isCut is true, getItemCount returns 5, getEntryCount returns 3, positions 1 to 3 show entries 0 to 2, and position 4 shows "+3" in the name column. With four entries and the same limit, isCut is false, the count is 5 as it is now, and position 4 shows entry 3 as it does now.

The "+n" row needs no view type of its own. getItemViewType answers 1 for everything except position 0, and the ordinary row already has a name field that can carry the text. That does mean one holder can serve an entry at one time and the "+n" row at another. The binding for entries writes pos, name and total every time, so the new branch must do the same: it sets pos and total to empty strings, otherwise a reused holder could show an old rank and score next to "+3". In the other direction an entry overwrites all three fields anyway.

In onBindViewHolder I test for the "+n" row first and let the existing position > 0 condition follow as the else branch. The first test is position > getEntryCount(). For position 0 it can never be true, because the entry count is never negative, so the title row still falls through both branches and keeps its layout text. Without a limit the entry count equals the array size and the highest position equals it too, so the new branch is never reached and each row binds the same strings as before.

A limit of one is the odd corner. With six entries it leaves no room for any entry, and the single row reads "+6". I considered forcing at least one entry to appear, but that would either break the ceiling or hide the fact that the list is shortened. The honest result is more useful than a special case, and a caller who wants names will ask for at least two rows. Zero and negative values both mean no limit, since isCut requires mMaxRows to be above zero, and zero is also the field's starting value.

The order of calls must not matter. setMaxRows stores the number and calls notifyDataSetChanged, as setScores does after storing the array. If the limit arrives first, getItemCount still returns 0 because of its null check, and isCut, which reads the size, is not evaluated. If the limit arrives later, the rebind applies it to the array already held. I compute the cut from the array on each call and store no derived count, because setScores keeps a reference and a stored number could fall out of step with the array.

Some comments need to follow. The one at the top says each position is one higher than the index it shows, which does not hold for the "+n" row, and the note in getItemCount about one row per entry is true only without a limit. The binding comment gives the same mapping and now says that it applies to entry rows. I also note beside type 1 that the "+n" row uses it, so nobody later takes that type to mean an entry is always present.

A test should pin down the item count for six entries under a limit of four, for exactly four entries, and for no limit, zero and a negative limit, where it stays at size plus one. It should also bind the last row and check "+3" with empty pos and total, preferably on a holder that has just shown an entry. Whether the name column is wide enough depends on the row layout; it probably is, as it already holds nicknames, but it is worth a look on a device.

@@ -1,8 +1,11 @@
 /*
  * Fills a RecyclerView with a header row followed by one row per entry of a JSON array, showing
  * each entry's pos, nickName and total strings. setScores replaces the whole array and rebinds
- * everything. Row 0 is the header, so each list position is one higher than the array index it
- * shows.
+ * everything. Row 0 is the header, so the list position of an entry is one higher than its array
+ * index.
+ *
+ * setMaxRows can limit the rows under the header. When the entries do not fit, the last of those
+ * rows shows how many entries are left out, such as "+3", in place of an entry.
  */
 package com.evlalin.golf.im.acitivity.adapter;
 
@@ -21,6 +24,8 @@
 public class WatermarkBallsAdapter extends BaseRecycleViewAdapter {
      private Context mContext;
      private JSONArray jDatas;
+     // Most rows to show under the header, the "+n" row included. Zero or less means no limit.
+     private int mMaxRows = 0;
 
     public WatermarkBallsAdapter(Context context) {
         mContext = context;
@@ -30,6 +35,18 @@
         // The array is held by reference. Until it is set, getItemCount reports zero rows, so
         // binding never reads a null array.
         jDatas = jscore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows shown under the header, so that the table keeps to a known height. If there
+     * are more entries than rows, the last row shows the number of entries left out. With a limit
+     * of 1 that is the only row under the header.
+     *
+     * @param maxRows most rows under the header, or zero or less to show every entry
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
         notifyDataSetChanged();
     }
 
@@ -53,9 +70,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
         TitleViewHolder mHolder = (TitleViewHolder) holder;
-            // The header keeps the text from its layout. Data row n shows array entry n - 1, so
-            // position 3 shows entry 2.
-            if (position > 0) {
+            // The header keeps the text from its layout. An entry row n shows array entry n - 1,
+            // so position 3 shows entry 2. A row past the shown entries is the "+n" row.
+            if (position > getEntryCount()) {
+                // The holder may have shown an entry before, so the unused columns are cleared.
+                mHolder.pos.setText("");
+                mHolder.name.setText("+" + (jDatas.size() - getEntryCount()));
+                mHolder.total.setText("");
+            } else if (position > 0) {
                 mHolder.pos.setText(jDatas.getJSONObject(position - 1).getString("pos"));
                 mHolder.name.setText(jDatas.getJSONObject(position - 1).getString("nickName"));
                 mHolder.total.setText(jDatas.getJSONObject(position - 1).getString("total"));
@@ -64,8 +86,21 @@
 
     @Override
     public int getItemCount() {
-        // one title row plus one row per entry
-        return jDatas == null ? 0 : jDatas.size() + 1;
+        // one title row plus one row per entry, or plus mMaxRows rows if the entries do not fit
+        if (jDatas == null) {
+            return 0;
+        }
+        return isCut() ? mMaxRows + 1 : jDatas.size() + 1;
+    }
+
+    // True if there are more entries than the limit has rows for. Needs jDatas to be set.
+    private boolean isCut() {
+        return mMaxRows > 0 && jDatas.size() > mMaxRows;
+    }
+
+    // Number of entries that get a row of their own. The "+n" row takes one of the mMaxRows rows.
+    private int getEntryCount() {
+        return isCut() ? mMaxRows - 1 : jDatas.size();
     }
 
     @Override
@@ -74,6 +109,7 @@
         if(position == 0){
             return 0;
         }else{
+            // Entries and the "+n" row share the row layout.
             return 1;
         }
     }
